When the server sends a survey again, saving it deletes all of its questions and puts them back, so every answer the user had already given is lost, even for questions that did not change. Callers should be able to ask for answers to be kept for questions that come back with the same id. The current behaviour, which wipes all answers, must stay the default.

At present, `save` takes the survey's `surveycode`. If a `survey` row with that id already exists, it deletes the `question_option` rows, then the `survey_question` rows, then the `survey` row, and inserts everything again from the JSON. The `survey_question` insert lists only `id,survey_id,question_title,choice_type`, so the `answer` column of each new row comes from its column default. The delete removes the only place where an answer was stored, so refreshing a survey wipes the user's progress. That is correct when the questionnaire itself has changed. It is wasteful when the server only resends the same questions.

I want an opt-in for this. I will add an overload, `save(JSONObject, boolean keepAnswers)`. The existing `save(JSONObject)` becomes a one-line delegate that passes false. The command handler calls `SurveyDAO.save(cmdResult.jsonObj)`, so it compiles as before and still gets the wiping behaviour. Making answer-keeping the new default would quietly change what every current refresh does. An overload keeps that decision with each caller.

The answers have to be read before the deletes run, inside the same `countSql(...) > 0` branch, using the same `params` and the same open database. I will collect them into a `Map<Long, String>` keyed by question id. This needs `HashMap` and `Map` imports. Rows whose answer is NULL are skipped, so the map only holds answers that really exist. I considered adding `answer` to the insert column list and binding the looked-up value. But for a question with no saved answer that would bind an explicit NULL, and the column default would no longer apply. So the insert stays as it is. When the map has an answer for `questionId`, a separate `update survey_question set answer=? where survey_id=? and id=?` runs right after the insert. That update is scoped to the survey as well as the id, because the table is shared by every survey in the general file. The map lookup uses `(long) questionId`, because the JSON gives an int and the keys are Long.

Edge cases. A question missing from the new JSON simply loses its answer, since nothing is inserted for it. A brand-new qid has no entry in the map and keeps the column default. An empty-string answer is not NULL, so it is carried over as "". The `status` column is still not written by the insert, so a finished survey goes back to its default status even when its answers are kept. I leave that as it is and say so in the Javadoc. When no `survey` row exists yet, the branch is skipped, the map stays empty, and nothing extra runs. All of this happens under `DB_LOCK` and in the single transaction from `openDB(0)`, as before.

Example: survey 3 is stored with question 41 answered "A", and the server resends surveycode 3 with qids 41 and 42. With `save(js)` or `save(js, false)`, both rows get the default answer, exactly as today. With `save(js, true)`, question 41 holds "A" and question 42 holds the default. A test should check both flags, a resent survey that drops a question, and a NULL stored answer, which must not become an explicit value.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -232,11 +234,20 @@
     }
 
     /**
+     * Replaces a survey without keeping any stored answers; same as save(jsSurvey, false).
+     */
+    public static void save(JSONObject jsSurvey) throws JSONException {
+        save(jsSurvey, false);
+    }
+
+    /**
      * Replaces a survey by its surveycode. Old options, questions and the survey row are deleted
-     * first, so reinserting the same primary-key ids does not conflict. Missing JSON keys throw
+     * first, so reinserting the same primary-key ids does not conflict. With keepAnswers, non-null
+     * answers of the old questions are read before the delete and written back to the new
+     * questions with the same qid; status is still reset. Missing JSON keys throw
      * JSONException to the caller, and by that point LAST_SURVEY has already been saved.
      */
-    public static void save(JSONObject jsSurvey) throws JSONException {
+    public static void save(JSONObject jsSurvey, boolean keepAnswers) throws JSONException {
         synchronized(DB_LOCK) {
             // Id 0 picks the general file whatever surveycode holds.
             SQLiteDatabase db = openDB(0);
@@ -245,7 +256,20 @@
                 saveParam("LAST_SURVEY", surveyId);
                 String whereSql = "id=?";
                 String[] params = {surveyId + ""};
+                Map<Long, String> oldAnswers = new HashMap<>();
                 if (countSql(db, "survey", whereSql, params) > 0) {
+                    if (keepAnswers) {
+                        Cursor cursor = db.rawQuery("select id,answer from survey_question where survey_id=?", params);
+                        try {
+                            while (cursor.moveToNext()) {
+                                if (!cursor.isNull(1)) {
+                                    oldAnswers.put(cursor.getLong(0), cursor.getString(1));
+                                }
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+                    }
                     db.execSQL("delete from question_option where survey_id=?", params);
                     db.execSQL("delete from survey_question where survey_id=?", params);
                     db.execSQL("delete from survey where id=?", params);
@@ -264,6 +288,11 @@
                     String choiceType = jsQuestion.getString("choicetype");
                     db.execSQL("insert into survey_question(id,survey_id,question_title,choice_type)values(?,?,?,?)",//
                             new Object[]{questionId, surveyId, questionTitle, choiceType});
+                    String oldAnswer = oldAnswers.get((long) questionId);
+                    if (oldAnswer != null) {
+                        db.execSQL("update survey_question set answer=? where survey_id=? and id=?",//
+                                new Object[]{oldAnswer, surveyId, questionId});
+                    }
 
                     JSONArray jsOptions = jsQuestion.getJSONArray("options");
                     for (int j = 0; j < jsOptions.length(); j++) {
